The upload list lets people tick tracks one at a time, and nothing more. There is no way to tick every eligible track at once, clear the selection, or ask how many or which tracks are chosen. A tick made before a track was uploaded, or while it is uploading, stays recorded even though its checkbox is hidden, so that track can still be reported as selected. The constructor's selectable argument is ignored, so checkboxes always appear. The list should offer whole-list selection, report only tracks that can really be uploaded, and honour the selectable setting.

Today the adapter keeps a boolean per position in checkedStates. Each bind sets the row's checkbox from that array, and each user tick writes the array, sets the bean's choose flag and posts CHOOSE_MUSIC_ITEM on RxBus. The upload activity reads the raw array through getCheckedStates into its selectedFlags, and that array is probably what decides which tracks get uploaded. The only way to change a tick is to tap one checkbox at a time.

Three weaknesses stand out in the current lines. First, the constructor stores selectable, but no code reads the field. Every row that is not uploaded gets View.VISIBLE on its checkbox whatever the caller asked for. Second, bindItem hides the checkbox for uploaded and for uploading tracks, but it never touches checkedStates[position] for them. A tick made just before an upload starts therefore survives in the array. Third, a list of local music can be long, and there is no select-all, no clear, and no way to read the count or the chosen beans without walking the array and the list by hand.

To make the second point concrete, take a list of three tracks, all ticked, so checkedStates is [true, true, true]. Then the middle track starts uploading and the list is rebound. Today the middle row hides its checkbox and shows its progress text, but the array stays [true, true, true]. Anything that counts ticks from it still sees three, and the uploading track looks selectable for a second upload. After the change, the bind of that row finds that the track cannot be chosen and clears its entry. The array becomes [true, false, true], the bean's choose flag is set to false, and the count reads 2.

The central rule is "can this row be chosen?", so I put it in one private helper, canChoose. It is true only when selectable holds and the track is neither uploaded nor uploading. Bind, select-all, the count and the list of chosen tracks all go through it, so the four cannot drift apart. I keep it private. Callers need the results, not the rule.

In bindItem the non-uploaded branch now sets the checkbox to VISIBLE only when selectable is true and to GONE otherwise. The uploaded branch and the uploading block already hide it, so these three together cover every case. After the progress block, and before the listener is detached and the checkbox state applied, a short block clears the tick when canChoose is false. The checkbox is then set from an array that is already correct. Because this writes the array and the bean directly and never calls setChecked, it does not post on RxBus. That matters: a post from inside bind would set off a recount while the list is still being laid out.

For whole-list selection I add selectAll and clearSelection, which both go through one private setAllChecked. It resizes the array first, so it works even if no holder has been created yet. With an empty or null list the size is 0 and the loop never touches musicList. For each row it stores checked && canChoose(bean) in both the array and the bean's choose flag. So select-all never ticks an uploaded or uploading track, and clear unticks everything. Then it calls notifyDataSetChanged once and posts CHOOSE_MUSIC_ITEM once. I thought about calling setChecked on each checkbox so that every row fires its own listener, but that would post once per row and would only reach rows that are bound. Writing the state and rebinding is the pattern the file already uses: clearOtherPlaying changes bean flags and then calls notifyDataSetChanged. During that rebind, bindItem detaches the listener before setChecked, so the rebind itself posts nothing.

A select-all control usually needs to flip, so toggleSelectAll clears when everything choosable is already ticked and selects otherwise. It returns whether everything choosable ends up ticked. I return isAllSelected() after selecting rather than a literal true, because a list where every track is uploaded has nothing to tick. Reporting "all selected" there would be wrong.

isAllSelected is true only if at least one row can be chosen and every such row is ticked. With [true, false, true], where the middle track is uploading, it returns true. The uploading row does not count against it. With three uploaded tracks it returns false, so a select-all control does not show as checked on an empty choice.

getSelectedCount and getSelectedMusic count and collect rows whose tick is set and whose bean can still be chosen. The canChoose check matters in the gap between a bean turning uploading and its row being rebound. In that gap the array may still say true, and the count should already leave the row out. getSelectedMusic returns a new ArrayList in list order, which keeps the caller from touching the adapter's own list. Both resize first, for the same reason as setAllChecked.

The selectable field also gets a setter and a getter, so the activity can switch the list between preview-only and pick mode. Turning it off calls clearSelection. Nothing stays chosen while the boxes are hidden, the rows rebind with hidden checkboxes, and one CHOOSE_MUSIC_ITEM lets listeners recount to zero. Turning it on only rebinds, since there are no ticks to restore. Setting the value it already has does nothing, so a repeated call causes no rebind and no post.

For existing callers, the activity builds both adapters with selectable set to true. canChoose therefore reduces to the upload checks for them, and their checkboxes appear exactly as before on rows that are not uploaded. getCheckedStates keeps its signature, still returns the live array, and may still be null before the first holder. What changes is what the array holds: entries for uploaded or uploading rows are cleared when those rows are bound, and selectAll or clearSelection can rewrite it. I update its comment and the header comment to say so. The existing comment about uploaded tracks hiding their checkbox also gets a sentence about the selectable case, so no comment goes stale.

Some edge cases still hold. A list that shrinks is handled by the existing resize, which every new method calls before indexing. The checkbox listener still captures position as final, which is fine because every bulk change rebinds all rows. The play button, clearOtherPlaying and the completion listener are not touched. Playback flags have nothing to do with selection, and select-all changes only choose flags and ticks.

A test should cover the following. With three beans where the middle one is uploading, selectAll gives [true, false, true], a count of 2, and a chosen list of the first and third beans, and it posts CHOOSE_MUSIC_ITEM exactly once. clearSelection gives all false. toggleSelectAll goes from nothing ticked, to all choosable rows ticked returning true, then back to none returning false. On a list of only uploaded tracks, toggleSelectAll returns false and leaves nothing ticked. setSelectable(false) on a list with ticks clears them and hides every checkbox. A track ticked by hand that then turns uploading is cleared from the array on its next bind.

@@ -1,7 +1,10 @@
 /*
  * Lists local music for upload. Each row shows an upload state, a progress text or a checkbox, and
  * a play button for previewing. Checkbox ticks are kept per position in checkedStates, which the
- * adapter resizes to the list before use, and each change is announced on RxBus. Play taps toggle
+ * adapter resizes to the list before use, and each change is announced on RxBus. Checkboxes show
+ * only while the adapter is selectable and only for tracks that are neither uploaded nor
+ * uploading; such tracks never count as chosen. Whole-list selection can be set, cleared or
+ * toggled, and the chosen count and tracks can be read back. Play taps toggle
  * the bean's isStart flag and drive the shared MusicPlayer. clearOtherPlaying then stops the flags
  * of all other beans and rebinds the list.
  */
@@ -28,6 +31,7 @@
 import com.taldatec.poq.bean.MusicBean;
 import com.taldatec.poq.ui.home.media.MusicPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +42,10 @@
      */
     private List<MusicBean> musicList;
 
+    /**
+     * Whether rows show a checkbox at all. When false every checkbox is hidden and no row counts
+     * as chosen.
+     */
     private boolean selectable;
     /**
      * Bean whose play button was tapped last.
@@ -60,6 +68,27 @@
     }
 
     /**
+     * Turns the checkboxes on or off. Turning them off drops every tick, so nothing stays chosen
+     * while the boxes are hidden, and posts CHOOSE_MUSIC_ITEM once through clearSelection.
+     * Setting the current value again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectable) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Checkbox state per list position, kept apart from the views because rows are reused. It is
      * null until the first holder is created.
      */
@@ -67,7 +96,8 @@
 
     /**
      * Returns the live array, not a copy, so later ticks show up in it. It may be null if no row
-     * has been created yet.
+     * has been created yet. Entries of uploaded or uploading rows are cleared when those rows are
+     * bound, and selectAll or clearSelection rewrite every entry.
      */
     public boolean[] getCheckedStates() {
         return checkedStates;
@@ -85,6 +115,106 @@
         } else if (checkedStates.length != size) {
             checkedStates = Arrays.copyOf(checkedStates, size);
         }
+    }
+
+    /**
+     * A row can be chosen only while the adapter is selectable and its track is neither uploaded
+     * nor uploading.
+     */
+    private boolean canChoose(MusicBean music) {
+        return selectable && !music.isUpload() && !music.isUploading();
+    }
+
+    /**
+     * Ticks every row that can be chosen and leaves the others unticked, then rebinds the list
+     * and posts CHOOSE_MUSIC_ITEM once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every row, then rebinds the list and posts CHOOSE_MUSIC_ITEM once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every choosable row is already ticked and selects all otherwise.
+     * Returns whether all choosable rows are ticked afterwards, which is false when no row can be
+     * chosen.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Writes the same tick to every choosable row, and false to the rest, in both checkedStates
+     * and the beans.
+     */
+    private void setAllChecked(boolean checked) {
+        resizeCheckedStates();
+        for (int i = 0; i < checkedStates.length; i++) {
+            MusicBean music = musicList.get(i);
+            boolean value = checked && canChoose(music);
+            checkedStates[i] = value;
+            music.setChoose(value);
+        }
+        notifyDataSetChanged();
+        RxBus.getInstance().post("CHOOSE_MUSIC_ITEM", true);
+    }
+
+    /**
+     * True when at least one row can be chosen and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        resizeCheckedStates();
+        boolean anyChoosable = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (canChoose(musicList.get(i))) {
+                if (!checkedStates[i]) {
+                    return false;
+                }
+                anyChoosable = true;
+            }
+        }
+        return anyChoosable;
+    }
+
+    /**
+     * Number of ticked rows that can still be chosen. Ticks left on rows that became uploaded or
+     * uploading since their last bind are not counted.
+     */
+    public int getSelectedCount() {
+        resizeCheckedStates();
+        int count = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] && canChoose(musicList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked tracks that can still be chosen, in list order, as a new list.
+     */
+    public List<MusicBean> getSelectedMusic() {
+        resizeCheckedStates();
+        List<MusicBean> selected = new ArrayList<MusicBean>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            MusicBean music = musicList.get(i);
+            if (checkedStates[i] && canChoose(music)) {
+                selected.add(music);
+            }
+        }
+        return selected;
     }
 
     public BaseViewHolder<MusicBean> createHolder(ViewGroup parent, int viewType) {
@@ -149,13 +279,13 @@
             mTvSinger.setText(music.getMusicer());
             mTvMusicLen.setText(music.getMusic_len());
             // An uploaded track shows the uploaded label and hides its checkbox, so it cannot be
-            // picked again.
+            // picked again. Other tracks show the checkbox only while the adapter is selectable.
             if (music.isUpload()) {
                 mTvUpload.setText(context.getResources().getString(R.string.music_uploaded));
                 mCheckBox.setVisibility(View.GONE);
             } else {
                 mTvUpload.setText("");
-                mCheckBox.setVisibility(View.VISIBLE);
+                mCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             }
             // While uploading, the progress text replaces the checkbox and label. Exactly 100
             // shows the success string, and any other value shows a percentage, for example 42
@@ -172,6 +302,12 @@
                 }
             } else {
                 mTvProgress.setVisibility(View.GONE);
+            }
+            // A row that cannot be chosen drops any tick it kept, so an uploaded or uploading
+            // track, or any row while the adapter is not selectable, is never reported as chosen.
+            if (!canChoose(music) && checkedStates[position]) {
+                checkedStates[position] = false;
+                music.setChoose(false);
             }
             //每复用一个上传本地音乐的item时,首先会把之前复用的CheckBox的setOnCheckedChangeListener设置为null,然后赋值
             // 被复用的CheckBox的checkState, 然后再给这个复用的CheckBox设置setOnCheckedChangeListener重新添加一个监听
